Downloading a file, saving bytes under a name, or storing a drawable currently destroys whatever was stored under that name before the new content is known to be good. If the connection drops, the disk fills up or encoding fails, the earlier copy is gone and an empty or truncated file sits in its place, looking like a valid one. A failed write should leave the previous file as it was, or no file at all if there was none. storeDrawable should also report an image it cannot encode by throwing. Results of successful calls stay the same.

The weakness is easiest to see in downloadRemoteFile. doInBackground builds the target with createFile and immediately opens a FileOutputStream on it, which truncates an existing file to zero bytes. Only after that does it call openConnection and getInputStream. So a device that is merely offline loses the stored copy before a single byte has been requested, and the catch block then turns the failure into a null result without repairing anything.

Take a stored report.pdf of 5000 bytes and a new version of 6000 bytes. If the connection cannot be made, the present lines leave report.pdf at 0 bytes and return null. If the transfer breaks after 3000 bytes have been copied, they leave a report.pdf of 3000 bytes and again return null. In both cases a later check for whether the file exists says yes, and a viewer gets a broken document. I want both cases to end with the original 5000 bytes still in report.pdf.

storeDrawable has the same shape. It opens the stream on the final PNG and only then calls bitmap.compress. It also ignores the boolean that compress returns, so an encoding that reports failure leaves an empty or partial image and the method returns as if everything had worked. The method already declares throws Exception, so raising an IOException there fits its contract, and it is a new failure a caller can notice.

The third case is saveFile with a type and a name. It picks the File and hands it to saveFile(byte[], File), which, as the header comment says, writes the bytes to it. With a full disk, the previous content is probably truncated before the write fails. The catch that only rethrows FileNotFoundException contributes nothing, so it can go together with its import once the method is rewritten.

All three need the same thing: write somewhere else, and let the new content take the final name only when it is complete. I put that in one private helper, replaceFile, which takes the target and a small ContentWriter callback. The callback is needed because the sources differ: a network stream, a compressor and a byte array. An anonymous class matches how the AsyncTask is already written here. Gathering everything into a byte array first would be simpler, but it would hold a whole download in memory, which the present chunked copy avoids.

The unfinished content goes into a sibling named after the target plus ".part". It has to be in the same folder, because renameTo is only dependable within one file system, and the system temp directory may not be on the same one. On this platform a rename onto an existing file replaces it in one step, so there is no moment at which the name is missing. Deleting the old file first would reopen exactly the gap I am trying to close.

The platform's own AtomicFile is an alternative. I prefer not to use it because some versions of it recover an interrupted write only when the file is read back through the same class, whereas the methods here hand out plain File objects that callers open however they like. A rename after a finished write needs no cooperation from readers.

Inside the helper, the order matters. The content is written, flushed and synced, the stream is closed, and only then is the rename attempted. If renameTo returns false, that becomes an IOException, since otherwise a caller would be told the save worked while the old content is still there. On any failure the partial file is deleted in a finally block. The sync costs a little time per save, but without it a power loss shortly after the rename could still leave an empty file under the real name.

For the download I also move the connection ahead of any file work. getInputStream now runs before the partial file is opened, so a refused connection touches nothing on disk. The input stream is closed inside the writer, which means a problem while closing it still counts as a failed transfer and happens before the rename. The present code never closes that stream and closes the output only on success, so I disconnect in a finally block as well. With the 6000 byte example, 3000 bytes land in report.pdf.part, the read throws, that file is removed, and report.pdf keeps its 5000 bytes while the listener still receives null.

The deleteOldIfExists parameter is not read anywhere in doInBackground, so both values replace an existing file today. I keep that. Giving false a meaning would require choosing between skipping the download and picking another name, and it would change results for anyone who passes it. The PDF reading screen passes true with its own callback, and it keeps getting the finished File under the requested name. I state the behaviour of the flag in the method's comment so it no longer misleads.

I deliberately leave saveFile(byte[], File) writing directly. Its File is chosen by the caller and can be anywhere, including public media folders where creating an extra file with an unusual extension may be refused. The screens that save temporary bitmaps for avatars and weight photos probably go that way, with freshly created files that have no earlier content to protect. The header comment has to say which route is protected and which is not, because it currently describes every save as the same two steps.

A missing type subfolder keeps its present outcome. Opening the partial file in a folder that does not exist fails with FileNotFoundException, just as opening the target does now, so the comment in saveFile remains true. I considered creating the folder in the helper, but that would be a separate change in behaviour. Using File.createTempFile for the partial file would give unique names, but it would raise a plain IOException for a missing folder, and it would leave a new stray file every time the process is killed midway.

A fixed partial name has a cost: two simultaneous writes to the same name would share the ".part" file, and one of them could fail. Today they would interleave in the target itself, so this is no worse, and downloads started with execute normally run one after another. A partial file left by a killed process is overwritten by the next write to that name. Replacing a file now also needs room for both copies for a moment, which I accept as the price of keeping the old one.

Tests should pin down the failure paths first. An existing file must keep its bytes when the source throws midway, when the bitmap refuses to compress, and when the connection cannot be opened, with no ".part" file left afterwards. With no earlier file, a failure must leave nothing under the name. On success, the returned File must have the requested name and exactly the new bytes, including when the new content is shorter than the old, and saving into a missing type folder must still throw FileNotFoundException.

@@ -3,8 +3,10 @@
  * files directory, read them back as text or drawables, check for and delete them, and hand remote
  * downloads to the system DownloadManager. Most paths are built by getRootFolder, which joins the
  * files directory with an optional type subfolder, so createFile, getFileFullPath, existsFile and
- * relative deleteFile all agree on where a name lives. Saving takes two steps: createFile or
- * createTempFile picks a File, then saveFile(byte[], File) writes the bytes to it. storeDrawable,
+ * relative deleteFile all agree on where a name lives. downloadRemoteFile, storeDrawable and the
+ * saves that take a name write to a sibling ".part" file, which takes the final name only once it
+ * is complete, so a failure keeps the earlier file. A File picked by the caller, for example with
+ * createFile or createTempFile, is written directly by saveFile(byte[], File). storeDrawable,
  * readDrawable and getPathFile are instance methods, so they need an object, unlike the rest.
  */
 package com.zalribex.zs.utils;
@@ -31,11 +33,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Date;
 import java.util.Map;
@@ -89,7 +91,9 @@
 
     /**
      * Returns at once; the transfer runs in doInBackground and the optional listener is called
-     * with the result afterwards.
+     * with the result afterwards. An existing file with the same name is replaced only when the
+     * whole transfer has succeeded; after a failure it is still there with its old content.
+     * deleteOldIfExists makes no difference: both values replace the existing file.
      */
     @SuppressWarnings("unused")
     public static void downloadRemoteFile(final String urlRemoteFile, final String fileName, final boolean deleteOldIfExists, final Map<String,String> requestHeaders,final FileUtilsListener fileUtilsListener){
@@ -103,33 +107,36 @@
 
             @Override
             protected File doInBackground(String... strings)  {
+                HttpsURLConnection conn = null;
 
                 try {
                     URL downloadURL = new URL(urlRemoteFile);
                     // The target lives directly in the root folder; a null or empty name becomes
-                    // the current time in milliseconds, and an existing file with that name is
-                    // truncated and overwritten.
+                    // the current time in milliseconds. Nothing is written to it until the
+                    // transfer is complete.
                     File downloadFile = ZSFileUtils.createFile(null, (!(fileName == null || fileName.isEmpty()) ? fileName : String.valueOf(new Date().getTime())));
-                    FileOutputStream localFile = new FileOutputStream(downloadFile);
 
                     // Only https URLs work here: for an http URL the cast throws, and the catch
                     // below turns that into a null result.
-                    HttpsURLConnection conn = (HttpsURLConnection)downloadURL.openConnection();
+                    conn = (HttpsURLConnection)downloadURL.openConnection();
 
                     if (requestHeaders!=null)
                         for (String key : requestHeaders.keySet())
                             conn.addRequestProperty(key, requestHeaders.get(key));
 
-                    InputStream is = conn.getInputStream();
-
-                    byte[] buffer = new byte[1024];
-                    int c;
-                    // Copies up to 1024 bytes per read until read returns -1 at end of stream.
-                    while ((c = is.read(buffer)) > 0){
-                        localFile.write(buffer,0,c);
-                    }
-
-                    localFile.close();
+                    // Opened before any file work, so a refused connection touches nothing on disk.
+                    final InputStream is = conn.getInputStream();
+
+                    replaceFile(downloadFile, new ContentWriter() {
+                        @Override
+                        public void writeTo(OutputStream output) throws IOException {
+                            try {
+                                copyStream(is, output);
+                            } finally {
+                                is.close();
+                            }
+                        }
+                    });
                     updateStorage();
 
                     return downloadFile;
@@ -138,6 +145,9 @@
                     // is what the listener then receives.
                     Log.e(ZSApplication.getZSInstance().getTagDebug(),"Error downloading file: " + e.getMessage());
                     return null;
+                } finally {
+                    if (conn != null)
+                        conn.disconnect();
                 }
             }
         };
@@ -160,21 +170,23 @@
 
     /**
      * Only works for a BitmapDrawable; any other Drawable makes the cast throw. fileName names the
-     * subfolder, created if missing, and imageName the PNG written inside it.
+     * subfolder, created if missing, and imageName the PNG written inside it. An image that cannot
+     * be encoded throws an IOException and leaves an earlier PNG of that name untouched.
      */
     public void storeDrawable(Drawable drawable, String fileName, String imageName)
             throws Exception {
 
         Drawable d = drawable;
-        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        final Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
         String fullFileName = getPathFile(fileName, true);
 
-        File file = new File(fullFileName, imageName);
-        FileOutputStream fos = null;
-        fos = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.flush();
-        fos.close();
+        replaceFile(new File(fullFileName, imageName), new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
+                    throw new IOException("Could not encode the drawable as PNG");
+            }
+        });
     }
 
     /**
@@ -223,17 +235,18 @@
      * @param type - Type of the file, that going to be use for create the folder for that file type.
      * @param fileName - Name of the file in the storage,
      */
-    public static File saveFile(byte[] file, String type, String fileName) throws IOException {
-        File savedFile = null;
-        try {
-            // createFile does not create folders, so the type subfolder must already exist (for
-            // example via getPathFile(type, true)), or opening the stream fails with
-            // FileNotFoundException.
-            savedFile = createFile(type,fileName);
-            return saveFile(file,savedFile);
-        }catch (FileNotFoundException e){
-            throw e;
-        }
+    public static File saveFile(final byte[] file, String type, String fileName) throws IOException {
+        // createFile does not create folders, so the type subfolder must already exist (for
+        // example via getPathFile(type, true)), or opening the stream fails with
+        // FileNotFoundException.
+        File savedFile = replaceFile(createFile(type,fileName), new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
+                output.write(file);
+            }
+        });
+        updateStorage();
+        return savedFile;
     }
 
     /**
@@ -401,6 +414,58 @@
                 (folderType != null ? folderType : ""));
     }
 
+    // Added to the name of a file while its new content is still being written.
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Supplies the content for replaceFile; throwing from writeTo abandons the replacement.
+     */
+    private interface ContentWriter{
+        void writeTo(OutputStream output) throws IOException;
+    }
+
+    /**
+     * Writes the content to a ".part" file next to the target and renames it over the target once
+     * it is complete. On any failure the partial file is deleted and the target stays as it was.
+     */
+    private static File replaceFile(File target, ContentWriter writer) throws IOException {
+        // Same folder as the target, because a rename is only dependable within one file system.
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        boolean replaced = false;
+
+        try {
+            FileOutputStream partOutput = new FileOutputStream(partFile);
+            try {
+                writer.writeTo(partOutput);
+                partOutput.flush();
+                // The bytes must be on disk before the rename makes them the current content.
+                partOutput.getFD().sync();
+            } finally {
+                partOutput.close();
+            }
+
+            if (!partFile.renameTo(target))
+                throw new IOException("Could not replace file: " + target.getName());
+            replaced = true;
+        } finally {
+            if (!replaced)
+                partFile.delete();
+        }
+
+        return target;
+    }
+
+    /**
+     * Copies up to 1024 bytes per read until the end of the input; closes neither stream.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int c;
+        while ((c = input.read(buffer)) != -1){
+            output.write(buffer,0,c);
+        }
+    }
+
     private static void updateStorage(){
     }
 
